When a component directory is scanned, a .so file that belongs to no entry in the list disappears without a trace: no entry is marked and the caller cannot tell that the file was there. On a debug screen that hides a mistyped file name or a component missing from the list.

Let callers that want it also get the .so files that matched no entry. Files whose names carry no usable package part should be among them, without aborting the scan in that case. Callers that do not ask for this must see exactly today's behaviour.

The scan takes each .so file, cuts a package name out of its file name and walks the list for an entry with an equal package name. A hit sets the online flag and the path on that entry and breaks out of the loop. A miss falls through the end of the loop with nothing recorded. The returned list holds only entries, so a file without one leaves no sign. Someone who drops in a build and sees it stay offline cannot tell a misnamed file from an absent one.

The information exists at exactly one moment: right after the inner loop, when the file is in hand and it is known whether anything matched. The caller could try to rebuild it by listing the directory again and subtracting every path set on the entries, but that goes wrong when two files resolve to the same package. The later one overwrites the path of the earlier, which would then look unmatched although it was not. So the scan itself should report it.

I add a variant of parse with a third argument, a list of File that receives the leftovers, and let the present two-argument form delegate to it with null. The return type is already taken by the entries, and the method already works by writing into objects the caller owns, so filling a list passed in suits it better than a new result class. A separate method returning only the leftovers is the other candidate, but it would have to repeat the name cutting and the comparison, or scan twice, and the two could drift apart.

Names that cannot be cut need their own decision. With libfoo.so both indexOf and lastIndexOf give -1, so the call is substring(0, -1), which throws. With lib_foo.so both give 3 and the call is substring(4, 3), which throws as well. A third case is less obvious: a_lib_1.so has two underscores, but the part between them is just lib, and dropping lib plus one more character from a three-character string is out of range too. These are the very files a caller asking for leftovers wants to hear about, so ending the scan on them would defeat the purpose.

For that I put a small check, hasPackagePart, in front of the cutting. It says no when the first and last underscore are the same position, which covers none and one, and when the text between them equals lib. It is consulted only if a collecting list was given; the file is then added and the loop goes on. Catching the exception around the cutting would be shorter, but it would also hide any unrelated indexing mistake made there later. I leave the throw in place for the two-argument form, because softening it would change what current callers get, and that is a separate decision.

Take a directory with a_lib_atom_flight_1.so and a_lib_atom_train_1.so and a list whose only entry is the flight package. Today the first file yields the part lib_atom_flight, ends up as the prefix followed by atom.flight, and marks the entry. The second ends up as atom.train behind the same prefix, finds nothing and vanishes. With a collecting list the flight entry is marked in the same way, and the list afterwards holds one File, a_lib_atom_train_1.so. With null the outcome is the same as today.

Add a_lib_1.so to that directory. Today the scan throws when it reaches that file, and whether the flight entry was marked by then depends on the order in which the directory was listed. With a collecting list the scan finishes, the flight entry is online, and both a_lib_1.so and a_lib_atom_train_1.so are reported. An empty part, as in a__1.so, does not throw even now; it compares as the bare prefix, presumably matches no entry, and so lands among the leftovers through the ordinary path.

Some boundaries belong in the method's description. The collecting list is only appended to, never cleared, so a caller reusing one across scans has to empty it. A null component list still returns null at once, and nothing is collected then. Only files ending in .so take part. The order is whatever the directory listing gives, so nobody should rely on it. The comments that speak of a throwing name and of a file that changes nothing also need adjusting, since both now depend on the third argument.

A test should pin down the flight and train case with a collecting list, comparing the leftovers without regard to order. It should cover libfoo.so, lib_foo.so and a_lib_1.so, each expected to be reported while a good file beside it is still marked. Two files resolving to one package should leave the collecting list empty. Finally, the two-argument form should still throw for libfoo.so, so that the old contract stays deliberate.

@@ -3,7 +3,8 @@
  * ComponetListInfo, then returns the list reordered. Each matching entry gets its online flag and
  * the file's absolute path set on the caller's own objects. A null list yields null, and a missing
  * path returns the list unchanged and unsorted. A path that exists but is not a directory skips
- * matching but is still sorted.
+ * matching but is still sorted. A .so file that matches no entry is ignored, unless the caller
+ * passes a list that collects such files.
  */
 package com.lantalio.hy.debug.fragment.util;
 
@@ -16,7 +17,23 @@
 
 public class ComponentFileParser {
 
+    /**
+     * Marks the matching entries and ignores each .so file that belongs to none of them. A file
+     * name without a usable package part makes this variant throw.
+     */
     public static List<ComponetListInfo> parse(List<ComponetListInfo> list, File f) {
+        return parse(list, f, null);
+    }
+
+    /**
+     * Marks the matching entries and also reports the .so files that belong to none of them.
+     *
+     * @param unmatched gets each .so file without a matching entry appended, in directory listing
+     *                  order. Files whose name has no usable package part are included instead of
+     *                  making the scan throw. It is never cleared here, and stays untouched when
+     *                  the component list is null. Pass null to collect nothing.
+     */
+    public static List<ComponetListInfo> parse(List<ComponetListInfo> list, File f, List<File> unmatched) {
         if (list == null) {
             return null;
         }
@@ -35,9 +52,14 @@
             });
             for (File sofile : files) {
                 String fileName = sofile.getName();
+                if (unmatched != null && !hasPackagePart(fileName)) {
+                    unmatched.add(sofile);
+                    continue;
+                }
                 // The package part is the text between the first and last underscore, e.g.
                 // "a_lib_atom_flight_1.so" gives "lib_atom_flight", then "com.lantalio.atom.flight".
-                // A name with fewer than two underscores makes substring throw.
+                // Without an unmatched list, a name that fails hasPackagePart gets here and makes
+                // substring throw.
                 String pkgNameHalf = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
                 // substring(4) drops "lib" plus the one character after it, normally the
                 // separating underscore.
@@ -48,19 +70,38 @@
                 String pkgName = "com.lantalio." + (pkgNameHalf.replace("_", "."));
 
                 // Only the first entry with an equal package name is updated; a file with no match
-                // changes nothing.
+                // changes no entry and is only reported through the unmatched list, if there is one.
+                boolean matched = false;
                 for (ComponetListInfo componetListInfo : list) {
                     if (componetListInfo.getPackageName().equals(pkgName)) {
                         componetListInfo.setOnLine(true);
                         componetListInfo.setFilePath(sofile.getAbsolutePath());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && unmatched != null) {
+                    unmatched.add(sofile);
                 }
 
             }
 
         }
         return sortListData(list);
+    }
+
+    /**
+     * Tells whether a package part can be cut out of the file name. That takes two underscores with
+     * something other than a bare "lib" between them, because "lib" is dropped together with the
+     * character after it.
+     */
+    private static boolean hasPackagePart(String fileName) {
+        int first = fileName.indexOf("_");
+        int last = fileName.lastIndexOf("_");
+        if (first == last) {
+            return false;
+        }
+        return !fileName.substring(first + 1, last).equals("lib");
     }
 
 
